ChatGroup.apply crashes when the server's "deleted" value is not exactly a Boolean. A null value fails on unboxing. A number such as 1 or 0, or a string such as "true", fails on the cast. One odd field then stops the whole group merge. apply should accept these common forms, and keep the current flag when the value is null or can't be read.

Today apply copies server data into the group. It overwrites name and changes the other fields only when their keys are present. For the deleted flag it checks `map.containsKey("deleted")` and then calls `setDeleted((Boolean) map.get("deleted"))`. Since `setDeleted` takes a primitive boolean, this line can fail in two ways. If the key is present but its value is null, unboxing throws a NullPointerException. If the parsed JSON holds the flag as a number or a string, the cast throws a ClassCastException. The service probably calls apply while syncing a group, before writing the transImage file and saving. So an exception there means that group is never updated locally.

I want apply to read the flag leniently without changing anything for callers that already pass a Boolean. The fix belongs in this class because apply is the single place where the server map becomes the stored flag. I am adding a small private static helper next to the accessors. It turns the raw value into a Boolean, or returns null when it cannot tell. A Boolean passes through unchanged. A Number counts as true when its doubleValue is not zero. A String, after trimming, becomes true for "true" (any case) or "1" and false for "false" or "0". Anything else, null included, gives null. In apply, the branch for the deleted key calls `setDeleted` only when the helper returns a non-null result. Otherwise the current value stays. I don't want to coerce unreadable values to false, because a garbled or missing value could then silently bring a deleted group back. Throwing a clearer exception would still block the rest of the merge, which is the failure I'm trying to avoid.

Examples. With `{"name":"A","deleted":1}` the present code throws a ClassCastException, because an Integer cannot be cast to Boolean. With the new lines, deleted becomes true. With `{"name":"A","deleted":null}` the present code throws a NullPointerException while unboxing. With the new lines, deleted keeps whatever it had, which for a new row is false from the field initialiser. With `{"deleted":Boolean.TRUE}` both versions set deleted to true.

Everything else in apply stays as it is. Name is still always overwritten. Desc, transImage and updateTime are still set only when their keys are present, and room, groupId and avatar are untouched. The existing doc comments remain accurate: the field comment says apply changes deleted only when the map has the key, and that still holds. The helper is private, so no public name changes. Callers that call `setDeleted(false)` directly are not affected.

A test should cover Boolean.TRUE and Boolean.FALSE, the integers 1 and 0, the strings "true", " FALSE " and "1", and a null value. It should also include an unreadable string like "yes" and check that the prior flag is kept. Finally it should confirm that a map without the deleted key leaves the flag unchanged.

@@ -74,8 +74,11 @@
             setTransImage((String) map.get("transImage"));
         if (map.containsKey("updateTime"))
             setUpdateTime((String) map.get("updateTime"));
-        if (map.containsKey("deleted"))
-            setDeleted((Boolean) map.get("deleted"));
+        if (map.containsKey("deleted")) {
+            Boolean deleted = toBoolean(map.get("deleted"));
+            if (deleted != null)
+                setDeleted(deleted);
+        }
         return this;
     }
 
@@ -142,4 +145,22 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * 服务器的 deleted 可能是 Boolean、数字 0/1 或字符串；读不出时返回 null，由调用方保持原值
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
